Calls made through the supervisor's proxy can vanish without a trace. The proxy sends every call one-way and ignores whether the binder handled it. When the binder on the other end does not handle a call, for example a peer built before that call existed, the end-of-VPN notice, destroy or terminate request is simply lost. Clients need a way to register a fallback implementation once per process that receives exactly those calls. It should come with a ready-made no-op implementation. The wire format and existing implementers must keep working unchanged.

Today every call method of the Proxy follows the same pattern. It obtains a Parcel, writes the interface token and then the arguments. The EndReason goes behind a 1/0 presence flag and the boolean as an int. It then calls mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. transact returns a boolean saying whether the binder handled the code, and all three methods throw that value away. From the caller's point of view a call the other side never processed looks exactly like a call it did process.

That matters more here than in most interfaces, because this one carries lifecycle signals. onEndVpn, onDestroy and terminate(wasLogout) tell the component that the VPN is over or that it must go away. Losing one of them leaves the component running in a state nobody intended, and nothing in the client ever notices.

The cause is plain: the status is discarded and there is nowhere to send a call that was not handled. The fix I want follows the shape binder interfaces conventionally use for this. There is a per-process default implementation that the Proxy consults only when transact reports false. It lives as static state on Stub, with a setter and a getter, and the interface gains a nested no-op class that callers can extend and override selectively. The no-op class's asBinder returns null, because it is not backed by a binder.

I considered other routes. One is to throw from the Proxy when the status is false. That would turn a silent loss into an exception at every call site, in code that today expects these calls to be fire-and-forget, and it gives the caller no way to act on the call. Another is to make the calls synchronous so the Proxy could read a reply. That changes the flags on the wire and the timing for every existing receiver, which I don't want. A registered fallback changes nothing for anyone who does not register one, and it gives those who do a real object that receives the original arguments.

The setter gets firm rules. It may succeed only once: a second call while a default is already set throws IllegalStateException. Two parts of a process quietly replacing each other's fallback would be worse than failing loudly. A null argument changes nothing and the setter returns false. A non-null one is stored and the setter returns true. The field is a plain static, so the intent is that it is set once early in process startup rather than raced from several threads.

In each Proxy method the transact call now assigns its result to _status. If _status is false and getDefaultImpl() is non-null, the same method is invoked on the default with the same argument, and the method returns. The return sits inside the try, so the finally still recycles _data. The default runs after the parcel has been written but before it is recycled. It never touches the parcel, so the order is harmless. Proxy is nested in Stub, so it can call getDefaultImpl unqualified.

Consider terminate(true) on a Proxy whose binder does not handle the code. Today the parcel holds the token followed by the int 1, transact returns false, the value is dropped, and the method returns normally with nothing having happened. With a default registered, that default's terminate(true) is called. With no default registered, the method behaves exactly as before: it returns normally and nothing else happens.

Now take onEndVpn(null) under the same conditions. Today the parcel holds the token and a 0, the status is ignored, and the call is lost. With a default it receives onEndVpn(null) directly. It gets the caller's original argument, not something rebuilt from the parcel, so an EndReason instance is passed through as the same object rather than a copy.

Some cases keep their behaviour. If transact throws, for example because the remote process died and a DeadObjectException surfaces as a RemoteException, the exception propagates exactly as it does now and the fallback is not consulted. A false status is the only trigger. If asInterface finds a local implementation through queryLocalInterface, no Proxy is involved at all, so registering a default has no effect on in-process calls. For one-way calls across processes, the framework probably reports success once the transaction is queued, whatever the receiver later does. So the fallback mainly covers the cases where transact does come back false, such as a binder whose onTransact falls through to Binder's default handling. I document the trigger as "reported as not handled" and do not promise more.

Exceptions thrown by the default implementation will reach the caller, since it runs in the caller's thread. The existing comment says the receiver's exceptions do not reach the caller. That stays true of the remote receiver, and the default is not the receiver. All three methods already declare RemoteException, so a default that throws one fits the signatures.

Compatibility is the main constraint. PriredexService creates an anonymous subclass of OpenVPNSupervisor.Stub. The interface gains no new abstract methods, and Stub gains only static members, so that class compiles and behaves as it does today. onTransact is untouched. The descriptor string, the three TRANSACTION_ codes, the presence flag for EndReason and the 1/0 encoding of wasLogout stay the same, so a peer on either side of the wire cannot tell whether a default is in use. The new nested class is named Default. It sits inside the interface and clashes with nothing there.

Two comments need attention. The file's header describes Proxy as packing each call and sending it one-way, which would now be incomplete. I extend it to say that a call reported as not handled goes to the registered default, and reflow the sentence that follows. The FLAG_ONEWAY comment inside onEndVpn remains accurate. I add a short comment at the new branch explaining what a false status means.

For tests, the cheapest reliable harness is a plain android.os.Binder with no interface attached. queryLocalInterface on it returns null, so asInterface wraps it in a Proxy. A local Binder's transact runs its own onTransact, and the base class returns false for codes it does not know. With a recording default registered, calling terminate(true), onDestroy() and onEndVpn(null) on that Proxy should record exactly those three calls with those arguments. Without a default, the same calls should return normally. One test should pin down that a second setDefaultImpl throws and that setDefaultImpl(null) returns false while no default is set. Because the default is static for the whole process, those cases need a fresh process or a careful ordering. Another test should check that a Stub implementation returning true from onTransact never triggers the default.

@@ -2,8 +2,10 @@
  * Binder interface through which a VPN component is told that the VPN ended, that it should be
  * destroyed, or that it should terminate. Stub.asInterface turns an IBinder into an object the
  * caller can use. Proxy packs each call into a Parcel behind the interface token and sends it
- * one-way. Stub.onTransact, on the receiving side, checks the token, unpacks the arguments and
- * calls the implementation. Both sides rely on the same TRANSACTION_ codes and argument layout, so
+ * one-way; when the binder reports a call as not handled, Proxy hands it to the default
+ * implementation registered through Stub.setDefaultImpl, if there is one. Stub.onTransact, on the
+ * receiving side, checks the token, unpacks the arguments and calls the implementation. Both
+ * sides rely on the same TRANSACTION_ codes and argument layout, so
  * a change must be made on both.
  */
 package com.priredex.common.aidlheplers;
@@ -12,6 +14,29 @@
 
 public interface OpenVPNSupervisor extends android.os.IInterface {
   void onEndVpn(EndReason endReason) throws android.os.RemoteException;
+
+  /**
+   * Implementation that ignores every call. It can be registered as is through
+   * Stub.setDefaultImpl, or extended to override only the calls that need a fallback.
+   */
+  class Default implements com.priredex.common.aidlheplers.OpenVPNSupervisor {
+    @Override
+    public void onEndVpn(EndReason endReason) throws android.os.RemoteException {
+    }
+
+    @Override
+    public void onDestroy() throws android.os.RemoteException {
+    }
+
+    @Override
+    public void terminate(boolean wasLogout) throws android.os.RemoteException {
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return null;
+    }
+  }
 
   abstract class Stub extends android.os.Binder implements com.priredex.common.aidlheplers.OpenVPNSupervisor {
     private static final java.lang.String DESCRIPTOR =
@@ -112,7 +137,14 @@
           }
           // FLAG_ONEWAY makes transact return without waiting for the receiver, so no reply parcel
           // is passed and the receiver's exceptions do not reach the caller.
-          mRemote.transact(Stub.TRANSACTION_onEndVpn, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onEndVpn, _data, null,
+              android.os.IBinder.FLAG_ONEWAY);
+          // A false status means the binder did not handle the code; the call goes to the
+          // registered default implementation, if any, instead of being dropped.
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onEndVpn(endReason);
+            return;
+          }
         } finally {
           // Recycling in finally returns the pooled parcel even when transact throws.
           _data.recycle();
@@ -124,7 +156,12 @@
         android.os.Parcel _data = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null,
+              android.os.IBinder.FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onDestroy();
+            return;
+          }
         } finally {
           _data.recycle();
         }
@@ -136,11 +173,40 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(wasLogout ? 1 : 0);
-          mRemote.transact(Stub.TRANSACTION_terminate, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_terminate, _data, null,
+              android.os.IBinder.FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().terminate(wasLogout);
+            return;
+          }
         } finally {
           _data.recycle();
         }
       }
+    }
+
+    private static com.priredex.common.aidlheplers.OpenVPNSupervisor sDefaultImpl;
+
+    /**
+     * Registers the implementation that Proxy falls back on when the binder reports a call as not
+     * handled. It is meant to be set once, early in the process; a second registration throws
+     * IllegalStateException. A null impl changes nothing and yields false.
+     */
+    public static boolean setDefaultImpl(
+        com.priredex.common.aidlheplers.OpenVPNSupervisor impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the registered default implementation, or null when none is set. */
+    public static com.priredex.common.aidlheplers.OpenVPNSupervisor getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     /**
